The Apple sign-in callback reads the "success" parameter from the redirect URI twice: once to decide the outcome and again when it copies the parameters into the result. It also creates a result Intent even when the result is a cancel or an error. The callback should read each query parameter once and only create objects for the success result, with identical results.

Today `onCreate` creates `oData` as soon as a data URI is present, before it knows whether the result will be success. It then calls `data.getQueryParameter(RETURN_CODE)` to parse the result code. In the success branch it calls `getQueryParameter` nine more times, one per key, and `RETURN_CODE` is among them. Each `getQueryParameter` call on an Android `Uri` scans the encoded query from the start and decodes the matching value. So a successful callback does ten scans where nine are enough. A cancel or error still pays for an `Intent` that it throws away, since those branches call `setResult` without it or with `null`. This runs on every sign-in redirect while the user waits to get back into the app. The gain is modest, but the waste is plain, and the nine near-identical local variables and append calls make it easy to miss.

My plan is to fetch the "success" value into one string before the `try`. `Integer.parseInt` parses that string, and the success branch reuses it for the `RETURN_CODE` entry. I'll walk a static array of the nine keys in the exact order the builder uses today: `KEY_CODE`, `KEY_CLIENT_ID`, `RETURN_CODE`, `APP_ID`, `SESSION`, `USER_ID`, `LOGIN_TYPE`, `TIME_STAMP`, `SIG`. Each other key gets one lookup, appended right away. The `Intent` moves into the success branch, just before `setData`. I considered a bigger change: splitting the encoded query once and copying raw values with `encodedQuery`. That would change how values are encoded in the returned URI, because decode then re-encode does not always reproduce the original bytes. The caller probably reads these parameters back by name, so I keep the current decode-and-append path and the exact output format.

The edge cases must behave as now. A missing "success" parameter gives a null string, and `Integer.parseInt(null)` still throws `NumberFormatException`, so the result stays `RESULT_ERROR`. The existing comment about that stays true. A non-zero value still gives `RESULT_CANCELED` with null data. Keys absent from the incoming URI still give null from `getQueryParameter`, which goes to `appendQueryParameter` exactly as before. Parameters outside the nine are still dropped, and the returned URI still has no scheme or host. I'll update the comment to point at the key array as the list of what is kept. Reading values interleaved with appending, instead of all before, changes nothing because `data` is immutable.

For example, take `?success=0&code=abc&client_id=x&extra=1`. Today the code scans the query for "success" twice and returns RESULT_OK with a URI whose query holds `code=abc`, `client_id=x`, `success=0` and the other six keys in order, without `extra`. After the change the URI is identical, and "success" is looked up only once. With `?success=2` the result stays RESULT_CANCELED with null data, and no `Intent` is allocated anymore.

A test should pin the exact query string of the returned URI for a full success input, including parameter order and how absent keys are rendered. It should also check that success=1, success=-1, success=abc, a missing success parameter and a null data URI map to RESULT_CANCELED, RESULT_CANCELED, RESULT_ERROR, RESULT_ERROR and RESULT_ERROR respectively.

@@ -17,6 +17,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class AppleCallbackActivity extends FragmentActivity {
+    // Parameters copied into the result URI, in the order they are appended.
+    private static final String[] RESULT_KEYS = {
+            KEY_CODE, KEY_CLIENT_ID, RETURN_CODE, APP_ID, SESSION,
+            USER_ID, LOGIN_TYPE, TIME_STAMP, SIG
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +30,13 @@
         Uri data = getIntent().getData();
 
         if (data != null) {
-            Intent oData = new Intent();
             int nResultCode;
+            // The "success" value is looked up once and reused when the result URI is built.
+            String strResult = data.getQueryParameter(RETURN_CODE);
             try {
                 // Integer.parseInt also throws NumberFormatException for a null string, so a
                 // missing "success" parameter ends here with RESULT_ERROR as well.
-                nResultCode = Integer.parseInt(data.getQueryParameter(RETURN_CODE));
+                nResultCode = Integer.parseInt(strResult);
             } catch (NumberFormatException e) {
                 setResult(RESULT_ERROR);
                 finish();
@@ -38,28 +45,15 @@
             // Only 0 counts as success; for example success=1 or success=-1 returns
             // RESULT_CANCELED with no data.
             if (nResultCode == 0) {
-                String strCode = data.getQueryParameter(KEY_CODE);
-                String strClientID = data.getQueryParameter(KEY_CLIENT_ID);
-                String strRESULT = data.getQueryParameter(RETURN_CODE);
-                String strAppID = data.getQueryParameter(APP_ID);
-                String strSESSION = data.getQueryParameter(SESSION);
-                String strUserID = data.getQueryParameter(USER_ID);
-                String strLoginType = data.getQueryParameter(LOGIN_TYPE);
-                String strTimeStamp = data.getQueryParameter(TIME_STAMP);
-                String strSig = data.getQueryParameter(SIG);
-
-                // The returned URI holds only these nine parameters and no scheme or host, so any
-                // other query parameters in the incoming URI are dropped.
+                // The returned URI holds only the RESULT_KEYS parameters and no scheme or host, so
+                // any other query parameters in the incoming URI are dropped.
                 Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter(KEY_CODE,strCode);
-                builder.appendQueryParameter(KEY_CLIENT_ID,strClientID);
-                builder.appendQueryParameter(RETURN_CODE,strRESULT);
-                builder.appendQueryParameter(APP_ID,strAppID);
-                builder.appendQueryParameter(SESSION,strSESSION);
-                builder.appendQueryParameter(USER_ID,strUserID);
-                builder.appendQueryParameter(LOGIN_TYPE,strLoginType);
-                builder.appendQueryParameter(TIME_STAMP,strTimeStamp);
-                builder.appendQueryParameter(SIG,strSig);
+                for (String strKey : RESULT_KEYS) {
+                    String strValue = RETURN_CODE.equals(strKey)
+                            ? strResult : data.getQueryParameter(strKey);
+                    builder.appendQueryParameter(strKey, strValue);
+                }
+                Intent oData = new Intent();
                 oData.setData(builder.build());
                 setResult(Activity.RESULT_OK, oData);
                 finish();
